Keep a network check's results in its own progress dialog on the picture page.

Menu position 0 opens a new progress dialog and starts a check each time it is chosen. If an earlier check is still running, its late result goes to the page's handler all the same and ends up in the dialog of the newer check, which then shows an outcome it has not reached itself. A check whose dialog has been replaced by another should no longer affect the page. A single check, including one whose dialog was merely closed, should behave as it does today.

Position 0 creates a SendProgressDialog2, stores it in page.loadingDialog, shows it, posts message 25 with the first progress item to page.handler, and hands that same handler to a NetworkChecker that reports with message 24. The comment above the dialog says the cases for 25 and 24 add items to it, so the handler probably looks up page.loadingDialog when a message arrives. Nothing in the message says which check it came from.

That is the cause of the mix-up. The field is overwritten each time position 0 is chosen, while the earlier checker keeps the page's handler and is never told that it has been superseded. The network check probably runs in the background and can take a while, so closing the dialog and choosing the entry again is enough to have two of them alive.

Take check A with dialog A, then check B with dialog B, and let A's message 24 arrive after B has started. Under the present lines it goes straight to page.handler while page.loadingDialog is dialog B, so A's outcome is added to B's three steps, and B's own 24 follows as a second result. With the new lines A's message first meets a comparison of page.loadingDialog with dialog A. They differ, so it is dropped, and only B's 24 gets through. With just one check, the comparison holds for both 25 and 24 and the page's handler receives them as before.

Clearing codes 24 and 25 from the page's handler before a new check would be shorter, but it only removes what is already queued; a checker that is still working would post its result afterwards. Remembering the running check in this listener does not work either, because MorePopupListener creates a new MenuClickListener for each popup it shows, so the state would be gone by the next tap. The dialog stored on the page does outlive the popup, and it is exactly what the messages are meant for, so its identity is the natural mark of a current check.

I therefore give each check a small Handler of its own that knows the page and the dialog it was opened for. It runs on the looper of page.handler, so the comparison and the page's handling happen on the same thread, with no gap in which the field could change between them. It passes a message on with dispatchMessage instead of posting it again, which avoids a second trip through the queue and a copy of the message. Message 25 takes the same route as 24, so the two stay in the order they were sent and the first item cannot stray into a later dialog either.

A dialog that is closed without a new check being started remains in page.loadingDialog as far as this code goes, so its late result still reaches the page as it does now. I do not want to silence that case, since the handler may do more with 24 than fill the dialog. If some other action on the page puts its own dialog in the field, the old check's result is dropped as well, which is right for the same reason.

Two things still have to be checked. The NetworkChecker constructor has to accept a plain Handler, which it very probably does, given that it takes the message code as a separate argument. And if the page clears its handler's queue when it is destroyed, messages waiting in the relay would not be covered by that, though a checker finishing after that point can already post today.

A test should start two checks, deliver 24 from the first and assert that the page's handler does not see it, then deliver 24 from the second and assert that it does, with code and obj intact. A second case should run a single check and expect 25 followed by 24. The header comment states that the check reports with code 24 without any condition, so it needs the new limit spelled out.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the picture page's popup menu by position. Position 0 opens a three-step progress
- * dialog and starts a network check that reports to LibraryHandler with code 24. Position 1 opens
- * the package download screen and position 2 opens the upload record list. Position 3 asks for
+ * dialog and starts a network check that reports to LibraryHandler with code 24, for as long as
+ * that dialog is still the page's current one. Position 1 opens the package download screen and
+ * position 2 opens the upload record list. Position 3 asks for
  * confirmation before burning to the device, which then continues through BurnConfirmListener. Any
  * other position does nothing.
  */
 package app.diy.picture;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.welrelor.sslight.AssemblyUnitDiy.mode.PopupMenu_PT_Adapter;
@@ -32,15 +34,19 @@
                 NamedItem item = new NamedItem("网络检查中", 1);
                 // This dialog must exist before messages 25 and 24 reach the handler, because
                 // those cases add items to it.
-                page.loadingDialog = new SendProgressDialog2(page.getContext(), 3);
-                page.loadingDialog.show();
-                // The first progress item reaches the dialog through message 25 on the page's
-                // handler rather than being added directly.
-                Message msg = page.handler.obtainMessage(25);
+                SendProgressDialog2 dialog = new SendProgressDialog2(page.getContext(), 3);
+                page.loadingDialog = dialog;
+                dialog.show();
+                // All messages of this check go through the relay, so that none of them can end up
+                // in the dialog of a later check.
+                Handler relay = new CheckRelay(page, dialog);
+                // The first progress item reaches the dialog through message 25 rather than being
+                // added directly.
+                Message msg = relay.obtainMessage(25);
                 msg.obj = item;
-                page.handler.sendMessage(msg);
-                // the checker reports to the handler with message 24
-                NetworkChecker checker = new NetworkChecker(page.getContext(), page.handler, 24, item);
+                relay.sendMessage(msg);
+                // the checker reports to the relay with message 24
+                NetworkChecker checker = new NetworkChecker(page.getContext(), relay, 24, item);
                 // The checker gets the same credentials object as the S3 uploader.
                 checker.withSecretKey(S3UploadManager.credentials);
                 checker.start();
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Passes the messages of one network check on to the page's handler while the dialog opened
+     * for that check is still the page's current one, and drops them once it has been replaced.
+     */
+    private static class CheckRelay extends Handler {
+        private final DiyScenePictureFragment page;
+        private final SendProgressDialog2 dialog;
+
+        CheckRelay(DiyScenePictureFragment page, SendProgressDialog2 dialog) {
+            super(page.handler.getLooper());
+            this.page = page;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (page.loadingDialog == dialog) {
+                page.handler.dispatchMessage(msg);
+            }
+        }
+    }
 }
